Callers can choose whether the order congratulation and VIN invoice content comes with flattened rich text, through richTextFlat. The rest of the order journey offers no such choice: the cancel modal, last-mile delivery, last-mile pickup, account orders, order shipping status codes and reservation card calls accept only a language. Screens that show these texts side by side therefore cannot ask for the same form everywhere. Callers should be able to pass richTextFlat as true or false on these six calls too. A call that does not mention it must send exactly the request it sends today.

The six calls in question, getCancelOrderUIContent, getLastMileDeliveryUIContent, getLastMilePickupUIContent, getOrderUIContent, getOrderShippingStatusCodes and getReservationCardContent, each declare one parameter, the language, and that parameter becomes the accept-language header. Nothing else about the request is open to the caller. The comment on getOrderShippingStatusCodes even says that it adds no query parameter, unlike the richTextFlat calls.

The order congratulation call and the VIN invoice call are different. Their comments say that richTextFlat defaults to true and that the caller can override it. So the option already exists in this interface under a settled name, but it covers only part of the order journey. A screen that shows account order texts next to congratulation texts can control the form of the second and has no say over the first.

The cause is simply that the parameter is missing from the declarations. Retrofit builds each request from the annotated parameters of the method, so a caller cannot add a query value to a call that does not declare one. The remedy therefore belongs in these signatures. Code in the repository that calls them cannot supply what the interface does not accept.

The obvious approach is to copy the existing form, a Boolean that defaults to true. I reject it because it changes what current callers send. The repository already calls all six methods, and every one of those requests would suddenly carry richTextFlat=true. The service might then answer with a different body for the same model, and nobody has asked for that. A default of false has the same flaw, because false is also written into the URL as richTextFlat=false.

What I need is a third state that means the caller has no opinion. A nullable Boolean with a default of null gives me that, because Retrofit leaves a @Query parameter out of the URL when its value is null. Each of the six calls gets richTextFlat: Boolean? = null as its last parameter. The query key stays exactly richTextFlat, so the service sees the name it already receives from the other calls.

Take getOrderUIContent("en-US") as a first example. Under the present declaration it requests ui/account-orders with accept-language: en-US and no query. Under the new declaration richTextFlat is null, Retrofit skips it, and the request is the same: ui/account-orders with no query and the same language header.

Now take a caller that wants the flattened form. Today getOrderUIContent("en-US", true) does not compile, because the method takes a single argument. With the new parameter it requests ui/account-orders?richTextFlat=true. Passing false requests ui/account-orders?richTextFlat=false, which is not the same as leaving the argument out, so the comments have to keep those two cases apart.

I also consider separate methods for the flattened form, for example a second cancel modal call. That would repeat the path, the headers and the response type for every page and leave two declarations to keep in step. An optional parameter is smaller, and it is how this interface already expresses the same choice elsewhere.

The delicate part is the response body. The declared types do not change, so a cancel modal reply is still read as ApiCancelOrderUIContent whether or not the option is sent. I cannot tell from these declarations whether each model can hold both forms of rich text, and it still has to be checked that the service honours the parameter on all six pages. Because the default sends nothing, that uncertainty reaches only a caller that opts in, and the comment on each method says so.

Three of the calls deserve a specific remark. Last-mile delivery and last-mile pickup are separate requests with separate parameters, so a screen that shows both has to pass the same value to each. The reservation card call returns a list, and the option applies to the request as a whole, so a caller cannot choose a form per card. An empty array still gives an empty list.

Some existing comments become false once the option spreads. The one on getOrderShippingStatusCodes says it adds no query parameter, so I rewrite it and keep its remark about No-Auth-Header. The congratulation comment says richTextFlat defaults to true "as in the other calls", and the VIN invoice comment says it follows the other richTextFlat calls in sending no No-Auth-Header. Neither generalisation holds when six calls default to null and most of those six send that header. I name the common-flow and owners-page calls there instead and mention the nullable variant.

Source compatibility is straightforward. The new parameter comes last and has a default, so a call that passes only the language compiles unchanged, by position or by name. Code that implements the interface by hand, such as a test fake, would have to add the parameter to its overrides, while a callable reference passed where a one-argument function type is expected still compiles, because Kotlin fills in the default. Whether any such implementation exists still has to be checked. Modules that call these methods must also be recompiled, because the JVM signature changes.

A test should pin down the outgoing URL, since that is where the behaviour lives. For each of the six methods it should capture the request and check three cases: no argument gives a URL without richTextFlat, true gives richTextFlat=true, and false gives richTextFlat=false. The first case matters most, because it protects current callers from someone later aligning the default with the true used elsewhere.

The same test can check that accept-language still carries the language it was given in all three cases. For the reservation card call I would add a reply holding an empty array and expect an empty list with the option set. Decoding of flattened bodies is worth a test only with real samples from the service, because invented JSON would prove nothing about what the models can accept.

@@ -63,8 +63,20 @@
         "Content-Type: application/json",
         "No-Auth-Header: true"
     )
+    /**
+     * richTextFlat is left out of the URL unless the caller passes a value, so a call with only a
+     * language requests ui/cancel-modal with no query. Passing true requests
+     * ui/cancel-modal?richTextFlat=true, and passing false sends richTextFlat=false.
+     *
+     * The body is read as ApiCancelOrderUIContent in every case, so a caller that passes a value
+     * must know that this model can hold the form it asks for.
+     *
+     * @param language sent unchanged as the accept-language header.
+     * @param richTextFlat whether to ask for flattened rich text, or null to send no preference.
+     */
     suspend fun getCancelOrderUIContent(
-        @Header("accept-language") language: String
+        @Header("accept-language") language: String,
+        @Query("richTextFlat") richTextFlat: Boolean? = null
     ): Response<ApiCancelOrderUIContent>
 
     @GET("https://cms.automaker.example/ui/connected-car")
@@ -115,8 +127,22 @@
         "Content-Type: application/json",
         "No-Auth-Header: true"
     )
+    /**
+     * richTextFlat is left out of the URL unless the caller passes a value, so a call with only a
+     * language requests ui/last-mile-delivery with no query. Both true and false are sent as given.
+     *
+     * The last-mile pickup call takes its own richTextFlat, so a screen that shows both pages has
+     * to pass the same value to each call to get the same form of text.
+     *
+     * The body is read as ApiLastMileDeliveryUIContent in every case, so a caller that passes a
+     * value must know that this model can hold the form it asks for.
+     *
+     * @param language sent unchanged as the accept-language header.
+     * @param richTextFlat whether to ask for flattened rich text, or null to send no preference.
+     */
     suspend fun getLastMileDeliveryUIContent(
-        @Header("accept-language") language: String
+        @Header("accept-language") language: String,
+        @Query("richTextFlat") richTextFlat: Boolean? = null
     ): Response<ApiLastMileDeliveryUIContent>
 
     @GET("https://cms.automaker.example/ui/last-mile-pickup")
@@ -125,8 +151,19 @@
         "Content-Type: application/json",
         "No-Auth-Header: true"
     )
+    /**
+     * richTextFlat works as in the last-mile delivery call: a call with only a language requests
+     * ui/last-mile-pickup with no query, and both true and false are sent as given.
+     *
+     * The body is read as ApiLastMilePickupUIContent in every case, so a caller that passes a
+     * value must know that this model can hold the form it asks for.
+     *
+     * @param language sent unchanged as the accept-language header.
+     * @param richTextFlat whether to ask for flattened rich text, or null to send no preference.
+     */
     suspend fun getLastMilePickupUIContent(
-        @Header("accept-language") language: String
+        @Header("accept-language") language: String,
+        @Query("richTextFlat") richTextFlat: Boolean? = null
     ): Response<ApiLastMilePickupUIContent>
 
     /**
@@ -142,8 +179,20 @@
         "Content-Type: application/json",
         "No-Auth-Header: true"
     )
+    /**
+     * richTextFlat is left out of the URL unless the caller passes a value, so a call with only a
+     * language requests ui/account-orders with no query. Passing true requests
+     * ui/account-orders?richTextFlat=true, and passing false sends richTextFlat=false.
+     *
+     * The body is read as ApiOrderUIContent in every case, so a caller that passes a value must
+     * know that this model can hold the form it asks for.
+     *
+     * @param language sent unchanged as the accept-language header.
+     * @param richTextFlat whether to ask for flattened rich text, or null to send no preference.
+     */
     suspend fun getOrderUIContent(
-        @Header("accept-language") language: String
+        @Header("accept-language") language: String,
+        @Query("richTextFlat") richTextFlat: Boolean? = null
     ): Response<ApiOrderUIContent>
 
     @GET("https://cms.automaker.example/ui/owners-page")
@@ -200,11 +249,19 @@
         "Content-Type: application/json",
     )
     /**
-     * This call sends no No-Auth-Header, and unlike the richTextFlat calls it adds no query
-     * parameter.
+     * This call sends no No-Auth-Header. richTextFlat is left out of the URL unless the caller
+     * passes a value, so a call with only a language requests ui/order-shipping-status-codes with
+     * no query. Both true and false are sent as given.
+     *
+     * The body is read as ApiOrderShippingStatusCodes in every case, so a caller that passes a
+     * value must know that this model can hold the form it asks for.
+     *
+     * @param language sent unchanged as the accept-language header.
+     * @param richTextFlat whether to ask for flattened rich text, or null to send no preference.
      */
     suspend fun getOrderShippingStatusCodes(
-        @Header("accept-language") language: String
+        @Header("accept-language") language: String,
+        @Query("richTextFlat") richTextFlat: Boolean? = null
     ): Response<ApiOrderShippingStatusCodes>
 
     @GET("https://cms.automaker.example/content/reservation-card")
@@ -216,9 +273,20 @@
     /**
      * The endpoint answers with a JSON array, so the body is a list, and an empty array gives an
      * empty list.
+     *
+     * richTextFlat is left out of the URL unless the caller passes a value, so a call with only a
+     * language requests content/reservation-card with no query. A value applies to the whole
+     * request, so the form of text cannot be chosen for each card.
+     *
+     * Every item is read as ApiReservationCardContent in every case, so a caller that passes a
+     * value must know that this model can hold the form it asks for.
+     *
+     * @param language sent unchanged as the accept-language header.
+     * @param richTextFlat whether to ask for flattened rich text, or null to send no preference.
      */
     suspend fun getReservationCardContent(
-        @Header("accept-language") language: String
+        @Header("accept-language") language: String,
+        @Query("richTextFlat") richTextFlat: Boolean? = null
     ): Response<List<ApiReservationCardContent>>
 
     @GET("https://cms.automaker.example/content/order/{model}/congratulation")
@@ -229,7 +297,9 @@
     )
     /**
      * The Kotlin parameter called name fills the {model} segment, because the Path key decides the
-     * binding, not the parameter's name. richTextFlat defaults to true as in the other calls.
+     * binding, not the parameter's name. richTextFlat defaults to true, as in the common-flow and
+     * owners-page calls, so it is always part of the URL. The calls that declare it as nullable
+     * leave it out by default instead.
      */
     suspend fun getCongratulationUIContent(
         @Header("accept-language") language: String,
@@ -259,8 +329,9 @@
         "Content-Type: application/json",
     )
     /**
-     * This follows the other richTextFlat calls: it sends no No-Auth-Header and uses
-     * richTextFlat=true unless the caller overrides it.
+     * Like the common-flow and owners-page calls, this sends no No-Auth-Header and uses
+     * richTextFlat=true unless the caller overrides it. The calls that declare richTextFlat as
+     * nullable differ: they add the parameter only when the caller passes a value.
      */
     suspend fun getVinInvoiceFlowContent(
         @Header("accept-language") language: String,
